The two branches of this composable content lambda repeat the same steps in two different styles. Each casts the composer and the change int again, with `2`-suffixed copies in the second branch. Each writes out the remember-or-rebuild sequence for its click action in full. The action kinds are a stray local `i = 1` in one branch and a bare `2` in the other. The selector is compared against a bare `0`. This makes it hard to see that the branches differ only in trace key, control and action kind, and easy for them to drift apart. The code should state each of these once, and rendering, skipping and remember behaviour must stay exactly as they are.

The lambda switches on `selector`. Case 0 draws a pink `ButtonKt.Button` and the default case draws a `DialogActionButtons.TextAction`. Both branches do the same things in the same order. They cast `obj` to `Composer` and `obj2` to an int, then ask `shouldExecute` whether to run the body. If it runs, they start a trace event, fetch or build a remembered `ContextStateAction`, draw the control and end the trace. If it does not run, they call `skipToGroupEnd`. Apart from the trace key and label, the only real differences are the control drawn and the kind passed to `ContextStateAction`: 1 for case 0 and 2 for the default.

The idioms that express this are awkward. The kind for case 0 sits in a local `int i = 1` declared above the switch, with a comment explaining it is only used in case 0. The default branch passes a literal `2` right beside it. The same concept is written two ways in one method, and a reader has to trace `i` back up the method to learn it is a constant. The default branch also declares `composer2` and `intValue2` only because Java would otherwise reject a second `composer` and `intValue` in the same switch scope. The suffixes are noise, not meaning. `context` and `mutableState` are copied out of the fields into locals purely so the two remember blocks can use them.

The remember sequence itself appears twice, about eight lines each time. The sequence is `changedInstance(context)`, then `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, and then construction and `updateRememberedValue`. The second copy carries a comment saying it follows the same rule as case 0. When a comment has to say that one block follows the rule of another, the rule should live in one place.

My plan has four parts. The casts move above the switch as a single `composer` and a single `changed`. Both branches already cast the same arguments to the same types, so reading them once changes nothing. The remember-or-rebuild logic becomes one private helper, `rememberAction(Composer, int kind)`, which returns the `Function0`. Each branch then passes `rememberAction(composer, ...)` straight as the click argument. The kinds and the selector value become named private constants, `ACTION_KIND_PERMISSION`, `ACTION_KIND_PLAYBACK` and `SELECTOR_PERMISSION_BUTTON`. The constant is usable as a `case` label because it is a `static final int`.

I also considered folding the `shouldExecute` check, the skip and the trailing `traceEventEnd` into shared code above and below the switch. That would cut more lines, but the trace start has to stay inside each branch because key and label differ. Splitting the trace start and end across the switch makes their pairing harder to follow than it is now. I keep each branch's execute, trace, draw, end and skip shape intact and remove only the true duplication. A plain `if/else` on the selector was another option. I keep the switch, because the default arm is meant to cover every value other than 0, and the switch with a named case says that plainly.

Evaluation order needs care because composer slot reads must happen in the same sequence. Today case 0 calls `changedInstance`, then `rememberedValue`, possibly `updateRememberedValue`, and only then evaluates `buttonColors_ro_MJ88` while building the `Button` arguments. With the helper call as the first argument to `ButtonKt.Button`, Java evaluates it before the `buttonColors_ro_MJ88` argument. So the remember slot is still consumed before the colours call. The default branch has no other composer work in its arguments, so nothing moves there. The helper reads `this.context` and `this.state`, the same values the removed locals held.

The remember condition must keep its exact meaning. The action is rebuilt when `changedInstance(context)` is true or the slot holds the empty marker, and a changed `MutableState` alone does not trigger a rebuild. I carry that comment onto the helper, because it is where the rule now lives. The "same remember rule as case 0" comment becomes pointless and goes. The comment on the skip bits stays next to the case 0 `shouldExecute` call. The "kind 1 is used only in case 0" comment goes along with `i`, since the constant's name now says it.

Two examples. With selector 0 and a change int of 0 on a first composition, `(0 & 3) != 2` is true, so the body runs. The slot is empty, so a `ContextStateAction(context, state, 1)` is stored and handed to `Button`. That is true before and after the change. Today the 1 comes from `i`, afterwards from `ACTION_KIND_PERMISSION`. With selector 5 and a change int of 2, control reaches the default arm and `(2 & 3) != 2` is false. According to the existing comment the composer may then skip, in which case `skipToGroupEnd` runs on the same composer object that used to be called `composer2`. When the body does run for selector 5, the stored action has kind 2, now written `ACTION_KIND_PLAYBACK`.

Nothing outside the class has to change. The constructor signature, the public `selector`, `context` and `state` fields and the `invoke` contract all stay as they are, and the new members are private. The file header still describes the behaviour correctly: selector 0 draws the button, any other value draws the text action, and the kinds are 1 and 2. The imports all remain in use. `Context` and `MutableState` are still field types, and `Function0` is now the helper's return type.

A test should pin down three things for both selector 0 and some non-zero selector. First, the first composition stores a `ContextStateAction` of the expected kind. Second, recomposing with the same context instance reuses the stored object even if a different `MutableState` is supplied. Third, a new context instance produces a fresh action. A case where `shouldExecute` reports a skip should confirm that `skipToGroupEnd` is called, that nothing is drawn and that no remembered value is touched.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionButtonContent implements Function2 {
+    // Selector value that draws the permission Button; any other value draws the TextAction.
+    private static final int SELECTOR_PERMISSION_BUTTON = 0;
+    // ContextStateAction kinds remembered by each branch.
+    private static final int ACTION_KIND_PERMISSION = 1;
+    private static final int ACTION_KIND_PLAYBACK = 2;
+
     public final /* synthetic */ int selector;
     public final Context context;
     public final MutableState state;
@@ -29,31 +35,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // Kind 1 is used only for the click action built in case 0.
-        int i = 1;
-        MutableState mutableState = this.state;
-        Context context = this.context;
+        // Both branches receive the same composer and change int, so they are read once here.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case SELECTOR_PERMISSION_BUTTON:
                 // When the low two bits of the change int equal 2, no parameter changed and the
                 // composer may skip. For example, with the value 2 the body is skipped through
                 // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-122668615, intValue, -1, "com.android.purebilibili.core.util.rememberPermissionState.<anonymous> (PermissionHelper.kt:99)");
+                        ComposerKt.traceEventStart(-122668615, changed, -1, "com.android.purebilibili.core.util.rememberPermissionState.<anonymous> (PermissionHelper.kt:99)");
                     }
-                    // The click action is rebuilt only when the context instance changes or
-                    // nothing is remembered yet. A different MutableState on its own does not
-                    // refresh the remembered action.
-                    boolean changedInstance = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ContextStateAction(context, mutableState, i);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.getBiliPink(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, PermissionHelperSingletons.label, composer, 805306368, 494);
+                    ButtonKt.Button(rememberAction(composer, ACTION_KIND_PERMISSION), null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.getBiliPink(), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, PermissionHelperSingletons.label, composer, 805306368, 494);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -64,29 +58,32 @@
                 composer.skipToGroupEnd();
                 return unitValue;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-119920002, intValue2, -1, "com.android.purebilibili.feature.settings.PlaybackSettingsContent.<anonymous> (PlaybackSettingsScreen.kt:205)");
+                        ComposerKt.traceEventStart(-119920002, changed, -1, "com.android.purebilibili.feature.settings.PlaybackSettingsContent.<anonymous> (PlaybackSettingsScreen.kt:205)");
                     }
-                    boolean changedInstance2 = composer2.changedInstance(context);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // Same remember rule as case 0: the action is recreated only on a new context
-                    // instance or an empty slot, here with kind 2.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ContextStateAction(context, mutableState, 2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    DialogActionButtons.TextAction((Function0) rememberedValue2, null, PlaybackSettingsSingletons.label, composer2, 384);
+                    DialogActionButtons.TextAction(rememberAction(composer, ACTION_KIND_PLAYBACK), null, PlaybackSettingsSingletons.label, composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     return unitValue;
                 }
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unitValue;
         }
+    }
+
+    // Returns the click action of the given kind remembered in the composition. The action is
+    // rebuilt only when the context instance changes or nothing is remembered yet. A different
+    // MutableState on its own does not refresh the remembered action.
+    private Function0 rememberAction(Composer composer, int kind) {
+        boolean changedInstance = composer.changedInstance(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContextStateAction(this.context, this.state, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     public PermissionButtonContent(Context context, MutableState mutableState, int i) {
